The data-center panel breaks or goes blank on poor input. A success callback whose `data` is null crashes when it is logged. An empty or "null" body is still handed to the manager, where it probably fails to parse or overwrites good cached values. A response that arrives before `onInit` crashes, because the text views are not found yet. A cached entity with a blank field empties that row.

Unusable responses should leave the cache and the texts untouched. An early response should be kept and shown once the views exist. Blank fields should keep the row's current text.

The panel keeps no state of its own apart from the two `TextView` fields. `runTask` asks `PreferenceStockManager` for the data-center payload. On success it logs `response.data.toString()`, passes the same string to `updateDataCenter`, and calls `refreshData`, which reads `getDataCenter()` back from the manager and writes both texts. `onInit` finds the views and calls `refreshData` once to show whatever is already cached. The header comment states the precondition outright: `onInit` must have run before a response arrives.

That precondition is the first weakness. Nothing in `runTask` enforces it. `refreshData` dereferences `mainMonitorView` and `dragonView` directly, so a response that lands before `onInit` found them throws a `NullPointerException` inside the callback. The panel is built in a holder with `new DataCenterView(rootView.getContext())`, and the order in which the framework runs tasks and init is decided outside this class. Relying on a comment to keep that order is fragile.

The second weakness is the response itself. `response.data.toString()` is evaluated in the log line before anything else. A success callback with a null `data`, or a null `response`, crashes there, before the `try` block. A non-null `data` whose string form is empty or whitespace is passed straight to `updateDataCenter`. The same goes for a JSON null that prints as "null". That probably either throws a `MoerException` and makes `ExceptionHandler` surface an error to the user for what is really just "nothing new", or it replaces a perfectly good cached entity. Neither is what a refresh should do when the server sent nothing usable.

The third weakness is in how the texts are written. `refreshData` already treats a null entity as "keep the previous text", and the comment says so. But it then calls `setText` with whatever `getMainMonitor()` and `getStockHero()` return. If one of them is null or blank, that row goes empty. This is the same situation the null-entity check exists to avoid, only one level deeper.

For the response I check for a null `response` or null `data` first. In that case I log and return, so the cache and the views stay as they are. Otherwise I compute the payload string once and use it for both the log line and `updateDataCenter`. If its trimmed form is empty, or is the literal "null", I also log and return. I considered letting these cases flow into `updateDataCenter` and relying on its `MoerException`. That would turn an empty response into a user-visible error through `ExceptionHandler`, and it depends on how the manager parses, which I would rather not lean on. Skipping early is the behaviour the `onFailure` branch already has: log and keep the current text.

For the early-response case I make `refreshData` return when either view field is still null. The manager has already stored the new data by then, because `updateDataCenter` runs before `refreshData` in the callback. The `refreshData` call at the end of `onInit` will pick it up as soon as the views exist. So nothing is lost. The data simply shows one step later instead of crashing.

Another option was to queue the response in a field and replay it from `onInit`. That duplicates the cache the manager already keeps. The file's own design is "the displayed text always comes from the manager's cache", so deferring to the cache is the natural fit. I log a debug line for the deferred case so the ordering is still traceable.

For blank fields I route both writes through a small private helper, `setTextIfPresent`. It skips the write when the value is null or only whitespace. I type the parameter as `CharSequence` so it accepts whatever the getters return, which is probably a `String`, and hands it unchanged to `setText`. A field with real content is written exactly as before. This extends the existing "null cache leaves previous text" rule to individual fields rather than inventing a new policy. The only new import is `android.text.TextUtils`, which is part of the platform the file already builds on.

Two examples. Suppose the callback delivers `data` whose string form is the empty string. Today the log prints "#" + taskId + "#" followed by nothing, and `updateDataCenter("")` runs. Whatever it does with that input follows, possibly an error shown through `ExceptionHandler`. With the change, a debug line says the payload is blank, the method returns, `updateDataCenter` is not called, and both texts keep their values. Now suppose the cached entity has a main-monitor value of "3 signals" and a stock-hero value of null. Today the first row shows "3 signals" and the second becomes empty. With the change, the first row shows "3 signals" and the second keeps whatever it showed before.

The comments have to follow. The file header's statement that `onInit` must run before a response arrives is no longer true, so I rewrite it to describe the deferral, the ignored empty responses and the blank-field rule. The comment above `requestDataCenter` gets a sentence about skipped empty successes. The comment in `onInit` now mentions blank fields and early responses. The `onFailure` branch, the click handling, `loadTestInfo` and the parse-error path through `ExceptionHandler` stay as they are. A valid non-empty payload still goes through `updateDataCenter` and `refreshData` in the same order.

Some edge cases remain worth keeping in mind. A payload of only whitespace counts as blank. A payload that is non-blank but malformed still reaches `updateDataCenter` and its existing error handling, which is intentional because that really is a server error. If `onInit` never runs, the data simply sits in the manager's cache, which is harmless. If only one view were found, the null check covers both, since `refreshData` writes both rows.

A test should pin down five things. A success with null `data` neither throws nor calls `updateDataCenter`. Empty, whitespace and "null" payloads leave a previously cached entity untouched. A valid response delivered before `onInit` is shown once `onInit` runs. A cached entity with one blank field updates only the other row. A normal payload still updates both texts exactly as it does now.

@@ -3,13 +3,16 @@
  * in PreferenceStockManager, and opens a matching screen when either row is tapped. onInit finds
  * the text views and shows whatever is already cached. runTask fetches fresh data, stores it
  * through the manager, then reads it back through refreshData. The displayed text therefore always
- * comes from the manager's cache, never directly from the response. onInit must have run before a
- * response arrives, because refreshData writes to the views that onInit finds.
+ * comes from the manager's cache, never directly from the response. A response that arrives before
+ * onInit is still stored in the cache, and onInit shows it once the views are found. A response
+ * without data or with a blank body is ignored so that it cannot replace the cached values, and a
+ * blank field in the cached entity leaves its row's current text in place.
  */
 package com.jalrevo.moerfinance.mainpage.content.preferencestock.stockcenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,15 +49,26 @@
     public void runTask(int taskId) {
         super.runTask(taskId);
       // On success, the response is parsed into the manager's cache and the views are refilled
-      // from it; a parse error goes to ExceptionHandler. On failure, the error is only logged and
-      // the current text stays.
+      // from it; a parse error goes to ExceptionHandler. A success without data or with a blank
+      // body is only logged, so the cache and the current text keep their values. On failure,
+      // the error is only logged and the current text stays.
       PreferenceStockManager.getInstance().requestDataCenter(new HttpCallback() {
           @Override
           public <T> void onSuccess(HttpResponse<T> response) {
-              Logger.debug(TAG, "#" + taskId + "#" + response.data.toString());
+              if (response == null || response.data == null) {
+                  Logger.debug(TAG, "#" + taskId + "# empty data center response, keeping cached values");
+                  return;
+              }
+              String payload = response.data.toString();
+              Logger.debug(TAG, "#" + taskId + "#" + payload);
+              String trimmed = payload.trim();
+              if (TextUtils.isEmpty(trimmed) || "null".equals(trimmed)) {
+                  Logger.debug(TAG, "#" + taskId + "# blank data center payload, keeping cached values");
+                  return;
+              }
 
               try {
-                  PreferenceStockManager.getInstance().updateDataCenter(response.data.toString());
+                  PreferenceStockManager.getInstance().updateDataCenter(payload);
                   refreshData();
               } catch (MoerException exception) {
                   ExceptionHandler.getInstance().handle(getContext(), (ExceptionCallback) exception);
@@ -85,17 +99,31 @@
 
         getRootView().findViewById(R.id.rl_main_monitor).setOnClickListener(this);
         getRootView().findViewById(R.id.rl_dragon).setOnClickListener(this);
-        // Shows the cached values right away. The texts stay unchanged when nothing is cached yet.
+        // Shows the cached values right away, including a response that arrived before the views
+        // were found. The texts stay unchanged when nothing is cached yet or a field is blank.
         refreshData();
     }
 
     private void refreshData() {
+        // Before onInit the views are not found yet; the data stays cached and onInit shows it.
+        if (mainMonitorView == null || dragonView == null) {
+            Logger.debug(TAG, "refreshData before onInit, deferring to onInit");
+            return;
+        }
         DataCenterEntity.ResultBean dataCenterBean = PreferenceStockManager.getInstance().getDataCenter();
         // A null cache leaves the previous text in place rather than blanking it.
         if (dataCenterBean != null) {
-            mainMonitorView.setText(dataCenterBean.getMainMonitor());
-            dragonView.setText(dataCenterBean.getStockHero());
+            // A blank field likewise keeps its row's previous text.
+            setTextIfPresent(mainMonitorView, dataCenterBean.getMainMonitor());
+            setTextIfPresent(dragonView, dataCenterBean.getStockHero());
         }
+    }
+
+    private void setTextIfPresent(TextView view, CharSequence text) {
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+            return;
+        }
+        view.setText(text);
     }
 
     @Override
